When something goes wrong in the load, follow and unfollow test, its failures say very little. If an expected request never reaches the backend, the test waits with no time limit of its own instead of failing. A missing profile ends in a bare NullPointerException, and the follow-state checks fail without any text. The request of the refetch after the follow is thrown away unchecked, so a stray request shows up later as a wrong unfollow method. Each of these failures should end promptly and name the step that broke. All existing checks must remain.

The test runs load, follow, refetch, unfollow and refetch in one body, and it reads the backend's requests with server.takeRequest(). That call takes no time limit. The server is probably a MockWebServer or something built on it, whose takeRequest() blocks until a request is in the queue. If a call is answered without touching the network, the queue stays empty and the test hangs. A hang is the worst way for a test to fail, because nothing says which step is at fault.

The second weak point is fetchAccount(3)!!, which appears three times. When the result is null, the !! throws a NullPointerException with no message, and the reader has to go from the line number back to the step. The same applies to assertTrue(actions.isFollowing(3)) and assertFalse(actions.isFollowing(3)), which fail with an AssertionError that carries no text. The follower counts do print expected and actual values, but they do not say whether the number belongs to the state after the follow or after the unfollow.

The third is the bare server.takeRequest() between the follow and the unfollow. It exists only to remove the refetch's GET from the queue, but it removes whatever comes first. Suppose follow(3) sends its POST twice. Today the bare take swallows the second POST, and the check meant for the unfollow then reads the refetch and reports that it expected DELETE but got GET. The message blames the unfollow, although the follow is wrong. If that take also checks the path, the same input fails at the refetch, with /me/follow/account in place of the expected /account/3/profile.

For the waiting I want one small suspending helper that takes a step name and returns the next request, or throws an AssertionError that names the step. The obvious alternative is the takeRequest overload with a timeout, but that relies on the exact type behind session.backend, which I would have to check first. A coroutine timeout needs only the call the test already makes, and kotlinx.coroutines is already in use here. A JUnit timeout over the whole test would also end a hang, but it would not give the step in its message, and it can move the test body to another thread, which I would rather not do under Robolectric.

A plain withTimeoutOrNull around takeRequest() is not enough, because a blocked thread does not notice cancellation. The blocking call therefore goes inside runInterruptible, which turns cancellation into a thread interrupt, and it runs on Dispatchers.IO so that the runBlocking thread stays free to drive the timeout. When the time runs out, withTimeoutOrNull gives null and the elvis branch throws. A limit of 5000 ms is generous for a local backend, and it costs nothing when the request is already queued, since the wait then returns straight away.

A second helper loads account 3 through a new AccountRepo and throws an AssertionError naming the step when the result is null. It has to build the repo itself on each call, because the test depends on no earlier repo instance being able to answer a later check. Both helpers leave their return types inferred, so they add no assumption about the account or request classes. Exceptions thrown by fetchAccount itself still come through untouched, because only the null case gets a new message.

Two inputs show the difference. If the refetch after the follow is served without a request, the present code stops at the bare take and stays there, whereas the new code fails after 5000 ms with "refetch after follow: no request reached the backend within 5000 ms". If the first load yields null, the present code gives a NullPointerException without a message, and the new code gives "first load: fetchAccount(3) returned no account".

There is a limit to the path check. A stray GET for the same profile has the same path as the refetch, so it would still pass there and surface at the unfollow. The text on that assertion at least says that the unfollow's method was being read. I do not extend the unfollow check to its path or body, because the test deliberately checks only the method, and that is a separate question from readable failures.

The expected values 0, 1 and 0 for the followers stay as they are, and so do the DELETE check and both isFollowing checks; they only gain text. The header comment speaks of bare takes that drain refetches, which stops being true, so it needs new wording. The comment explaining the !! goes away together with the operator. The body must still end in an assertion that returns Unit, because JUnit accepts only test methods without a return value.

@@ -1,8 +1,9 @@
 /*
  * Checks the shape of the other-user profile route, then runs load, follow and unfollow against
  * the backend. After each change the follower count is refetched through a new repo, so it
- * reflects the server's state. Each network call is paired with one taken request, and the bare
- * takes drain refetches so the next check reads the right request.
+ * reflects the server's state. Requests are taken in the order they were sent, and the refetch
+ * made after the follow is taken too, so the next check reads the right request. A request or
+ * profile that never arrives fails the test with the name of the step it belongs to.
  */
 package com.talsalor.app.profile
 
@@ -13,7 +14,10 @@
 import com.talsalor.app.account.repo.AccountRepo
 import com.talsalor.app.host.BackendSession
 import com.talsalor.app.profile.route.ProfileDestination
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +39,26 @@
     @After
     fun stop() = session.close()
 
+    /** Far longer than a local request needs, so only a missing request runs into it. */
+    private val requestTimeoutMs = 5_000L
+
+    /**
+     * Takes the next request the backend received. takeRequest() alone has no time limit, so a
+     * call that never reaches the network would hang the test instead of failing it.
+     */
+    private suspend fun nextRequest(step: String) =
+        withTimeoutOrNull(requestTimeoutMs) {
+            // The blocking wait runs on another thread, where the timeout can interrupt it.
+            runInterruptible(Dispatchers.IO) { server.takeRequest() }
+        } ?: throw AssertionError(
+            "$step: no request reached the backend within $requestTimeoutMs ms"
+        )
+
+    /** Loads cleo's profile through a new repo and fails with the step if there is none. */
+    private suspend fun fetchCleo(network: AccountNetwork, step: String) =
+        AccountRepo(network).fetchAccount(3)
+            ?: throw AssertionError("$step: fetchAccount(3) returned no account")
+
     @Test
     fun profileRouteCarriesTheAccountId() {
         assertEquals("profile/{accountId}", ProfileDestination.route)
@@ -50,32 +74,35 @@
     @Test
     fun profileLoadsAndFollowUnfollowReachTheServer() = runBlocking {
         val network = AccountNetwork(session.api(AccountApi::class.java))
-        // The result is nullable, and the !! makes a missing profile fail here.
-        val account = AccountRepo(network).fetchAccount(3)!!
-        assertEquals("/account/3/profile", server.takeRequest().path)
+        val account = fetchCleo(network, "first load")
+        assertEquals("/account/3/profile", nextRequest("first load").path)
         assertEquals("cleo", account.name)
         // cleo starts with no followers, so the count after following must be exactly one.
         assertEquals(0, account.followers)
 
         val actions = AccountActionsRepo(network)
         actions.follow(3)
-        val follow = server.takeRequest()
+        val follow = nextRequest("follow")
         assertEquals("POST", follow.method)
         assertEquals("/me/follow/account", follow.path)
         // The id goes in a list under account_ids, not in the path.
         assertEquals("""{"account_ids":[3]}""", follow.body.readUtf8())
-        assertTrue(actions.isFollowing(3))
+        assertTrue("isFollowing(3) after follow", actions.isFollowing(3))
         // A new AccountRepo is used for each check, so no result held by an earlier repo instance
         // can answer it.
-        assertEquals(1, AccountRepo(network).fetchAccount(3)!!.followers)
-        // This drains the refetch's GET so that the unfollow's request is the next one taken.
-        server.takeRequest()
+        val followed = fetchCleo(network, "refetch after follow")
+        assertEquals("followers after follow", 1, followed.followers)
+        // This takes the refetch's GET so that the unfollow's request is the next one taken. The
+        // path check reports a stray request here and not as a wrong unfollow method.
+        val refetch = nextRequest("refetch after follow")
+        assertEquals("path of the refetch after follow", "/account/3/profile", refetch.path)
 
         actions.unfollow(3)
         // Only the method of the unfollow request is checked, not its path or body.
-        assertEquals("DELETE", server.takeRequest().method)
-        assertFalse(actions.isFollowing(3))
+        assertEquals("method of the unfollow", "DELETE", nextRequest("unfollow").method)
+        assertFalse("isFollowing(3) after unfollow", actions.isFollowing(3))
         // The count is back to zero, so the unfollow reached the server.
-        assertEquals(0, AccountRepo(network).fetchAccount(3)!!.followers)
+        val unfollowed = fetchCleo(network, "refetch after unfollow")
+        assertEquals("followers after unfollow", 0, unfollowed.followers)
     }
 }
